If the stored home screen login setting is text that names none of the known constants, reading it gives back null instead of a setting. The code that keeps the current setting then holds null, and the next save throws a NullPointerException while comparing with the old value, so the setting can never be saved again. This can happen after a build with different constants or after a damaged preferences file. Unrecognised stored text should read as UNKNOWN, the same as when nothing is stored. The next save should replace that text, even when the value being saved is UNKNOWN.

The class keeps a single string under KEY_SETTING, the toString of a HomeScreenLoginSetting. It turns that string back into a constant through the reverse map. readPrefs reads the string with a null default. For null it returns UNKNOWN. For anything else it returns mConvStringToHomeScreenLoginSetting.get(setting) with no further check. The map has exactly four keys, the toString of UNKNOWN, OFF, ON and CAN_NOT_GET. Any other non-null string gives a null lookup, and readPrefs passes that null straight back to its caller.

That null reaches two places. The manager assigns readPrefs' result to mHomeScreenLoginSetting, so its field becomes null, and whatever it does with the field next probably expects a real constant. The second place is inside this class: savePrefs begins with readPrefs(context) and then calls preHomeScreenLoginSetting.equals(homeScreenLoginSetting). With a null previous value, that is a NullPointerException before anything is written. The stored text that caused the problem can therefore never be overwritten through this class, and every later save fails the same way.

The text could come from a build whose enum had different or renamed constants, from a partly written file, or from anything else that writes into the same private preferences name. None of these is handled. The class comment and the map's comment only talk about the "nothing stored" case and about every constant round-tripping. Both are true, but they say nothing about text that is not a key.

I want one rule that both methods share: absent text and unrecognised text both mean UNKNOWN to a reader. I pull the raw read into a small private helper, readStoredText, which keeps the null default and its comment. I also add a converter, convertStoredText, that returns UNKNOWN for null, returns UNKNOWN for a failed lookup (with a debug log through the existing putDebugLog), and otherwise returns the mapped constant. readPrefs then reads the raw text, logs it as before, and returns the converted value. It can no longer return null.

savePrefs needs more care than simply calling the fixed readPrefs. If it compared against the converted value, stored garbage would look exactly like UNKNOWN. Saving UNKNOWN would then count as "equal" and leave the garbage in place. Reads would still say UNKNOWN, so nothing would break at once, but the bad text would stay in the file. So savePrefs reads the raw text itself. If the text is null, the previous value is UNKNOWN, as today. If the text is present, the previous value is the map lookup, which may be null for unrecognised text. The skip happens only when that previous value is non-null and equals the new setting. Unrecognised text never counts as equal, so the next save always writes, whatever the value. The documented behaviour stays: with no key stored, saving UNKNOWN still writes nothing and the key stays absent.

I looked at an alternative: put a sentinel into the map, or wrap the map's get so it returns UNKNOWN. That would fix readPrefs, but savePrefs would lose the ability to tell "stored UNKNOWN" from "stored garbage", for the reason above. Keeping the map as a plain lookup and deciding in the two methods keeps that difference. Writing the string is untouched: it is still homeScreenLoginSetting.toString() under the same key, committed synchronously, so saved data from today reads back the same.

Some examples. Suppose the stored text is "DISABLED". Today readPrefs returns null, the manager's field becomes null, and savePrefs(ON) throws a NullPointerException on equals. With the new code, readPrefs returns UNKNOWN, savePrefs(ON) sees a null lookup, writes "ON", and the next read gives ON. savePrefs(UNKNOWN) over "DISABLED" writes "UNKNOWN" instead of skipping. Suppose instead the stored text is "OFF" and savePrefs(OFF) is called. Today and after the change alike, the previous value is OFF, it is equal, "savePrefs equal" is logged, and nothing is written. With nothing stored, savePrefs(UNKNOWN) still skips.

Passing a null setting to savePrefs is not in scope. Today a non-null previous value compares unequal with it and the write fails on toString. With the new lines the same comparison happens with the same result. I leave that path as it is.

The class comment needs a clause saying that unrecognised text also reads as UNKNOWN and is replaced by the next save. The map's comment needs a note that non-key text has no entry and is treated as UNKNOWN. Otherwise both comments would undersell what the code now does. The comment inside savePrefs must describe the raw comparison instead of the readPrefs call.

A test should store an arbitrary string under the key and check three things: readPrefs returns UNKNOWN and not null, savePrefs(UNKNOWN) replaces the text with "UNKNOWN", and savePrefs(ON) stores "ON" without throwing. It should also keep the existing cases: an empty file reads as UNKNOWN, saving UNKNOWN into an empty file leaves the key absent, and saving a value that is already stored causes no write.

@@ -3,7 +3,8 @@
  * toString text under a single key, and maps that text back to the constant when reading.
  * savePrefs first reads the current value through readPrefs and writes only when the new value
  * differs, so saving the same setting again causes no write. When nothing has been stored yet,
- * readPrefs reports UNKNOWN.
+ * or the stored text names no known constant, readPrefs reports UNKNOWN; such unrecognised text
+ * is replaced by the next save.
  */
 package jp.co.velralio.advop.auth.common.beforeappstartup;
 
@@ -31,7 +32,8 @@
      * Reverse lookup from stored text to constant, filled by an instance initializer of an
      * anonymous HashMap subclass. The serialVersionUID is there because that subclass inherits
      * HashMap's Serializable. The keys use the same toString that savePrefs writes, so every
-     * constant round-trips.
+     * constant round-trips. Stored text that is not a key here has no entry and is treated as
+     * UNKNOWN by readPrefs.
      */
     private static final Map<String, HomeScreenLoginSetting> mConvStringToHomeScreenLoginSetting = new HashMap<String, HomeScreenLoginSetting>() {
 
@@ -46,6 +48,38 @@
     };
 
     /**
+     * Reads the raw text stored under the setting key.
+     *
+     * @param context
+     *            context
+     * @return stored text, or null when nothing is stored
+     */
+    private static String readStoredText(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // A null default tells an absent key apart from any stored text.
+        return preferences.getString(KEY_SETTING, null);
+    }
+
+    /**
+     * Converts stored text to a HomeScreenLoginSetting.
+     *
+     * @param setting
+     *            stored text, may be null
+     * @return matching constant, or UNKNOWN when the text is absent or unrecognised
+     */
+    private static HomeScreenLoginSetting convertStoredText(String setting) {
+        if (setting == null) {
+            return UNKNOWN;
+        }
+        HomeScreenLoginSetting ret = mConvStringToHomeScreenLoginSetting.get(setting);
+        if (ret == null) {
+            putDebugLog("unrecognised setting[" + setting + "]");
+            return UNKNOWN;
+        }
+        return ret;
+    }
+
+    /**
      * Preferences save.
      *
      * @param context
@@ -55,11 +89,18 @@
      */
     public static void savePrefs(Context context, HomeScreenLoginSetting homeScreenLoginSetting) {
         putDebugLog("savePrefs setting[" + homeScreenLoginSetting + "]");
-        HomeScreenLoginSetting preHomeScreenLoginSetting = readPrefs(context);
-        // With no value stored, readPrefs yields UNKNOWN, so saving UNKNOWN writes nothing and the
-        // key stays absent, which still reads back as UNKNOWN. Saving ON over a stored ON also
+        String preSetting = readStoredText(context);
+        putDebugLog("savePrefs stored[" + preSetting + "]");
+        // Unrecognised stored text maps to null here, so it never counts as equal and is always
+        // overwritten, even by UNKNOWN.
+        HomeScreenLoginSetting preHomeScreenLoginSetting =
+                (preSetting != null)
+                        ? mConvStringToHomeScreenLoginSetting.get(preSetting)
+                        : UNKNOWN;
+        // With no value stored, the previous value is UNKNOWN, so saving UNKNOWN writes nothing and
+        // the key stays absent, which still reads back as UNKNOWN. Saving ON over a stored ON also
         // only logs.
-        if (preHomeScreenLoginSetting.equals(homeScreenLoginSetting)) {
+        if (preHomeScreenLoginSetting != null && preHomeScreenLoginSetting.equals(homeScreenLoginSetting)) {
             putDebugLog("savePrefs equal");
         } else {
             Log.d(TAG, "savePrefs setting[" + homeScreenLoginSetting + "]");
@@ -79,15 +120,10 @@
      * @return HomeScreenLoginSetting
      */
     public static HomeScreenLoginSetting readPrefs(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A null default tells an absent key apart from any stored text.
-        String setting = preferences.getString(KEY_SETTING, null);
+        String setting = readStoredText(context);
         putDebugLog("readPrefs setting[" + setting + "]");
-        HomeScreenLoginSetting ret =
-                (setting != null)
-                        ? mConvStringToHomeScreenLoginSetting.get(setting)
-                        : UNKNOWN;
-        return ret;
+        // Absent and unrecognised text both read as UNKNOWN, never as null.
+        return convertStoredText(setting);
     }
 
 }
